The stream tests each spell out the same create, execute and finish steps for a fetch. They then pick results out of one shared list by absolute index, so the error test has to know how many entries came before. Its second failure is also checked only in part, because its url entry is never asserted. Each fetch should be checked on its own, the same way every time.

Both stream tests build a `MetadataFetchTask` with the shared `listener`, call `execute(streamUrl)` and then `finish(task)`. The error test does this twice. All callbacks append to one `delivered` list, so assertions read fixed positions in it. The error test checks `delivered.get(0)`, `get(1)`, `get(2)`, `get(4)` and `get(5)`. It skips `get(3)`, the url that the second, refused fetch should report. This follows from the absolute indexing: the expected layout of the second failure is written out by hand, offset by three, and one entry dropped out. A third fetch would mean recounting every index.

I want a helper that runs one fetch of `streamUrl` and returns only the entries that fetch delivered. It records `delivered.size()` before the task, runs it through `finish`, and copies the sublist from that point on. The copy matters because `subList` is a view backed by `delivered`, and later fetches would otherwise disturb it. A second helper, `assertFailed`, states the shape of a failed fetch once. That shape is exactly three entries: `streamUrl`, the given code, and the same object as `StreamMetadata.empty()`. The error test then reads as "no figures gives -1, stopped server gives -3". The comment about the three entries per failure moves onto the helper, where it stays true.

I considered a helper that only wraps create, execute and finish and returns nothing. It would shorten the tests, but the index arithmetic and the missing check would remain. Returning the per-fetch slice fixes both at once. It also lets the status page test check its own single entry, with no position taken in the shared list.

No check is loosened. The status page test still asserts exactly one delivered entry and reads the `StreamMetadata` from it, and the figures and title assertions stay as they are. The error test still asserts `delivered.size()` is 6 overall, and each failure now asserts its own size of 3. It now also checks that the refused fetch reports `streamUrl`, the entry at overall index 3 that was never asserted before. The server is still stopped between the two fetches, after the first has finished. The `@After` stop is unchanged; it already runs after the test's own `server.stop(0)`. Comparing the code with `assertEquals(code, entries.get(1))` boxes the int to an Integer against the stored Integer, just as `assertEquals(-1, delivered.get(1))` did.

Take the "Not Found" page. Today the first fetch leaves `[streamUrl, -1, empty]` in `delivered`, and the test reads indices 0 to 2. With the helper, `fetch()` returns that same three-element list, and `assertFailed(…, -1)` checks all three. After the server stops, today's list grows to six with `streamUrl, -3, empty` at 3 to 5, and only 4 and 5 are checked. Now the second `fetch()` returns just those three, so the url, -3 and the shared empty metadata are all asserted.

@@ -83,16 +83,34 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Fetches streamUrl once and returns only the entries that this fetch delivered. */
+   private List<Object> fetch() throws Exception {
+      int before = delivered.size();
+      MetadataFetchTask task = new MetadataFetchTask(listener);
+      task.execute(streamUrl);
+      finish(task);
+      return new ArrayList<>(delivered.subList(before, delivered.size()));
+   }
+
+   /**
+    * A failed fetch delivers three entries: the url, its code, then the shared empty metadata
+    * through onResult.
+    */
+   private void assertFailed(List<Object> entries, int code) {
+      assertEquals(3, entries.size());
+      assertEquals(streamUrl, entries.get(0));
+      assertEquals(code, entries.get(1));
+      assertSame(StreamMetadata.empty(), entries.get(2));
+   }
+
    @Test
    public void statusPageGivesTheStreamFigures() throws Exception {
       // The first six comma fields fill the figures in order; everything after the sixth comma,
       // commas included, becomes the song title.
       page = "<html><body>12,1,30,100,9,128,Band, The - Song</body></html>";
-      MetadataFetchTask task = new MetadataFetchTask(listener);
-      task.execute(streamUrl);
-      finish(task);
-      assertEquals(1, delivered.size());
-      StreamMetadata m = (StreamMetadata) delivered.get(0);
+      List<Object> entries = fetch();
+      assertEquals(1, entries.size());
+      StreamMetadata m = (StreamMetadata) entries.get(0);
       assertEquals("12 1 30 100 9 128", m.currentListeners + " " + m.status + " " + m.peakListeners + " " + m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate);
       assertEquals("Band, The - Song", m.getSongTitle());
    }
@@ -100,22 +118,13 @@
    @Test
    public void urlWithoutStatusPageGivesErrorCodeAndEmptyMetadata() throws Exception {
       page = "<html><body>Not Found</body></html>";
-      MetadataFetchTask task = new MetadataFetchTask(listener);
-      task.execute(streamUrl);
-      finish(task);
-      // Stopping the server makes the second fetch fail at the connection instead of on the page.
+      // A page without figures gives -1.
+      assertFailed(fetch(), -1);
+      // Stopping the server makes the second fetch fail at the connection instead of on the page,
+      // which gives -3.
       server.stop(0);
-      task = new MetadataFetchTask(listener);
-      task.execute(streamUrl);
-      finish(task);
-      // Each failed fetch delivers three entries: the url, its code, then the shared empty
-      // metadata through onResult; a page without figures gives -1 and no server gives -3.
+      assertFailed(fetch(), -3);
       assertEquals(6, delivered.size());
-      assertEquals(streamUrl, delivered.get(0));
-      assertEquals(-1, delivered.get(1));
-      assertSame(StreamMetadata.empty(), delivered.get(2));
-      assertEquals(-3, delivered.get(4));
-      assertSame(StreamMetadata.empty(), delivered.get(5));
    }
 
    @Test
